The ODBC import wizard shows one page at a time, and the only sign of where the user stands is the page name in the window title. Nothing shows which steps led there, so after going back and taking another route it is easy to lose track. Show the steps taken so far, in order and ending with the current page, above the page area. Going back should shorten the list, and a narrow window must still show the current step. Pages should keep the room they have today, so the dialog may open slightly taller.

The dialog swaps wizard pages inside the master panel. Next empties that panel, stores the incoming page in current, puts its name in the window title and adds it in the center. The constructor does the same title work for the Introduction page. Once a page is replaced, the dialog keeps no record of it: current is overwritten, and the title names only the frame title and the page on screen.

So the gap is one of memory as much as of display. A wizard with several branches needs some answer to "how did I get here", and the dialog is the right owner for it, because every page change passes through Next. The pages hold a link to the one before them, but asking each page to draw its own position would spread one piece of display logic over all of them.

I want a list of the pages visited and a single label that prints their titles joined by " > ". The list holds the panels themselves, not their titles, because identity is what tells a return from an advance. Two pages could share a title, and a title could in principle change while the page is alive. The file already uses raw Vector and StringBuffer, so I stay with those.

Next receives only a panel and is never told the direction. The rule I settle on is this: if the panel is already in the list, everything after it is dropped; otherwise it goes on the end. Pages go back by handing over the previous panel they were given, as ChooseSource does with this.previous, so the lookup finds the same instance. Jumping back over several pages at once works by the same rule. If some page built a fresh panel when going back, it would count as a new step; that is probably not the case anywhere, but it is worth checking in the page classes.

Take a user who goes through pages titled Intro, Source and Tables, then goes back to Source and on to a page titled Query. Today the title reads the frame title plus " - Query" at the end, and nothing else on the dialog recalls the route. With the trail, the label reads "Intro > Source > Tables" on the third page, "Intro > Source" after going back, and "Intro > Source > Query" at the end. The window title is the same as before at every step.

The label cannot live in master, because Next calls removeAll on it and the label would vanish at the first page change. The content pane is the natural place: master is already added there without a constraint, which means the center, so the north side is free. That leaves the page swapping in master as it is.

A strip above the pages takes height from them, and the dialog has a fixed opening size of 640 by 480. Pages laid out for that size could lose their bottom row of controls. I therefore add the preferred height of the label to the 480, so the page area opens at the size it has now. The label starts with a single space as text, since an empty label would report no text height when the size is worked out. Code that opens the dialog sees a slightly taller window, which is the one outward difference apart from the strip itself.

Width needs more care. A JLabel that is too narrow cuts its text at the end, and the end is the current step, the one part that matters most. So I measure the text with the label's FontMetrics and drop steps from the front until it fits, starting the text with "... > " to show that something is left out. If the room is 608 pixels and the full trail of four steps measures 700, the first step goes and the rest is measured again, and so on. The loop stops at the last step, so the current page is always kept, even if its title alone is too wide. The full trail is then offered as a tool tip, and the tool tip is cleared when nothing has been left out.

The room comes from the dialog's own width less its insets and those of the label, not from the label's width, because the label has no width until the dialog is laid out. The constructor sets the size before the first page is entered, so the value is sensible from the start. As the user may resize the window, a component listener works the trail out again on each resize, which brings back dropped steps when there is space and drops more when there is not.

I considered making the steps clickable. That would let a user leave a page without its own back handling being run, and pages probably tidy up or read their fields at that point. The trail is for orientation only, and moving between pages stays with the pages. I also passed over a "step 2 of 5" counter, because the dialog does not know how many pages lie ahead, and that probably depends on the choices made.

Both the constructor and Next set current and build the title, and both now have to record the page too. I put those actions in one private method, so the opening page and the later ones cannot drift apart. Next keeps its signature and its order of work: the old page is cleared first, then the new one is entered and added to master. The constructor still adds the first page to master itself, and does not go through Next, because Next also takes focus, which the opening does not do today.

A test should open the dialog, call Next with a few simple panels and read the label at the north of the content pane. It should pin down advancing, going back one page, jumping back to the first page, and taking a different branch afterwards. One more case should shrink the dialog until the trail cannot fit and check that the text starts with "... > " and still ends with the current title, with the full route in the tool tip. The window title should be checked alongside, since it must read as it does now.

@@ -4,7 +4,8 @@
  * database names, connections, credentials, the flow type and driver flags. The constructor opens
  * on an Introduction page and loads the configured database names. Pages move forward or back by
  * passing the panel to show to Next, and WriteFileContent writes indented text through a
- * FileWriter the caller supplies.
+ * FileWriter the caller supplies. A line above the page lists the titles of the pages that led to
+ * the current one.
  */
 package dorviria.importODBC;
 
@@ -19,12 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class odbcDialog extends JDialog {
@@ -48,6 +54,12 @@
     boolean isVFPDriver;
     boolean isExcelDriver;
     private JPanel master = new JPanel(new BorderLayout());
+    /**
+     * The pages from the first one to the current one, in the order they were entered.
+     */
+    private Vector visited = new Vector();
+    // Starts with a space, because an empty label has no text height to size the dialog by.
+    private JLabel trail = new JLabel(" ");
     XmlFile xmlFile = null;
     private DBAResourceBundle res = new DBAResourceBundle("dttproperties.Import.dtt_ImportOdbcRes", LocaleManager.getLocale());
     String sourceUserID = "";
@@ -70,10 +82,18 @@
         this.isLoadSuccess = true;
         this.isVFPDriver = false;
         this.isExcelDriver = false;
-        setSize(640, 480);
-        this.current = new Introduction(this);
-        setTitle(new StringBuffer().append(this.res.getString("Frame_title")).append(" - ").append(this.current.getTitle()).toString());
+        this.trail.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // The trail gets its own height, so the pages keep the room of a 640 x 480 dialog.
+        setSize(640, 480 + this.trail.getPreferredSize().height);
+        enterPanel(new Introduction(this));
+        // The trail stays outside master, which Next empties on every page change.
+        getContentPane().add(this.trail, "North");
         getContentPane().add(this.master);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                showTrail();
+            }
+        });
         this.master.add(this.current, "Center");
         // Replaces the empty Vector set above with the names read from dmconfig.ini, then puts a
         // two-space entry in front, so configured names start at index 1.
@@ -85,14 +105,54 @@
         // Clears the old page first; without removeAll the previous panel would stay in the
         // container alongside the new one.
         this.master.removeAll();
-        this.current = panel;
-        setTitle(new StringBuffer().append(this.res.getString("Frame_title")).append(" - ").append(panel.getTitle()).toString());
+        enterPanel(panel);
         this.master.add(this.current, "Center");
         this.current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // revalidate and repaint are needed because the child component changes at run time.
         this.master.revalidate();
         this.master.repaint();
         this.current.grabFocus();
+    }
+
+    private void enterPanel(AbstractWizardPanel panel) {
+        // A page that is already in the list is a step back, so the pages after it are dropped;
+        // any other page is a step forward.
+        int index = this.visited.indexOf(panel);
+        if (index < 0) {
+            this.visited.addElement(panel);
+        } else {
+            this.visited.setSize(index + 1);
+        }
+        this.current = panel;
+        setTitle(new StringBuffer().append(this.res.getString("Frame_title")).append(" - ").append(panel.getTitle()).toString());
+        showTrail();
+    }
+
+    private void showTrail() {
+        // Leaves out steps from the front until the text fits, but never the current one. The
+        // tool tip has the whole trail when steps are left out.
+        int room = getWidth() - getInsets().left - getInsets().right
+                - this.trail.getInsets().left - this.trail.getInsets().right;
+        FontMetrics metrics = this.trail.getFontMetrics(this.trail.getFont());
+        int first = 0;
+        String text = trailText(first);
+        while (first < this.visited.size() - 1 && metrics.stringWidth(text) > room) {
+            first++;
+            text = trailText(first);
+        }
+        this.trail.setText(text);
+        this.trail.setToolTipText(first > 0 ? trailText(0) : null);
+    }
+
+    private String trailText(int first) {
+        StringBuffer text = new StringBuffer(first > 0 ? "... > " : "");
+        for (int i = first; i < this.visited.size(); i++) {
+            if (i > first) {
+                text.append(" > ");
+            }
+            text.append(((AbstractWizardPanel) this.visited.elementAt(i)).getTitle());
+        }
+        return text.toString();
     }
 
     public void WriteFileContent(FileWriter fw, int spaceNumber, String inStr) {
